Code that receives an Either can ask isRight, but to use what it holds it must cast to Right or Left and then usually cast the value again. A wrong guess fails only at run time, and the type parameters on Either do nothing to help.

We want callers to handle both cases, transform either side, chain steps that may themselves end in a Left, and recover a plain value from a Left, all through the Either type and with its declared types. Existing callers that use isRight, cast or read getValue must keep working as they do now.

Either declares L and R, yet the only question it answers itself is isRight, which is an instanceof test against Either.Right. The held value sits one level down, in the value field and getValue of Right and of Left. Anyone holding an Either therefore has to test, cast to a case and read, in that order, and nothing ties the test to the cast.

The cost is larger than one cast because both cases extend Either without type arguments. A cast to the bare Either.Right makes getValue return Object, so a second cast follows to get the real type back. The initial setup view model does exactly this: it casts to Either.Right, calls getValue, and casts the result to a list of race cards or of bet types. The knowledge that R is that list is already in an Either's declared type, and it is thrown away on the way to the value.

So the need is for operations on Either itself that carry L and R through. The basic one is fold: it takes a function for each case and returns the result of whichever one applies. On top of that, four more cover what result-type code usually does next. map changes the value of a Right, mapLeft changes the value of a Left, flatMap runs a further step that may itself produce a Left, and getOrElse turns the whole thing into a plain R by computing a substitute from the Left's value.

The tempting repair is to give the cases proper supertypes, say Right extending Either with some placeholder for L. I leave that alone. Today a Right converts to an Either of any left type through an unchecked conversion, precisely because its supertype is bare. With a fixed placeholder, an assignment of a Right to an Either with Throwable on the left would probably stop compiling. Callers also hold variables of the bare types, as the card amount view model does with both cases, so the declarations of Right and Left keep their extends clauses.

The next choice is where the branching lives. One version puts an instanceof test in Either for every operation and casts this to the case. That repeats the pattern I want to take away from callers, and it needs an unchecked cast each time. I prefer abstract methods on Either that each case answers for itself. Right knows it is a Right, so its fold just invokes onRight with its value, and Left's fold invokes onLeft. No test and no cast of this is needed.

Because the cases extend the bare Either, the members they inherit are seen in erased form. An override written with its own type parameter would clash with the inherited one, so the implementations in Right and Left use plain Function1, Object and Either in their signatures. That looks loose, but the typed contract is the one declared on Either, and a call through an Either with type arguments is checked against it. A call through a variable typed as one of the cases gets Object back from fold, which is no worse than what getValue on a bare Right gives now.

For the function type I take Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and the withLeft helper in EitherKt takes a Function1 too, so callers meet a type they already pass. It has a single invoke method, so Java lambdas work. The parameters are declared with super on the input and extends on the output, so a function accepting a broader type or returning a narrower one fits without adaptation.

Take an Either with String on the left and Integer on the right, holding a Right of 3. At present reading it means casting to Either.Right, getting an Object, and casting to Integer to reach 3. With fold, passing a left function that returns 0 and a right function that adds one gives 4, already typed as Integer. map with doubling gives a new Right whose value is 6, and getOrElse gives 3 without calling its fallback.

Now take the same type holding a Left of "offline". The cast to Either.Right throws a ClassCastException today, since a Left is not a Right. Under fold with the same two functions the answer is 0. map returns the very same Left and never calls the function, flatMap does likewise, and getOrElse with a fallback that returns the text's length gives 7. mapLeft is the one that acts, and with an upper-casing function it yields a new Left holding "OFFLINE".

Some edges need a decision. Returning this from the side that is not affected is safe because the value field is final, and it avoids a pointless copy. A transform that returns null is allowed: map then produces a Right holding null, a state the null-safe comparison in Right already provides for. Exceptions thrown by a supplied function pass straight through; turning them into a Left would be a different promise, and one that L cannot express in general. flatMap hands back exactly what its function returns, so a step that returns null gives null.

Making these methods abstract means any further subclass of Either would have to supply them. The type is described as having two cases, so I expect only Right and Left to exist, but a search for other subclasses still has to be done. The opening comment should also mention the new operations, and a short comment on each case should say which operations act on it. isRight, getValue and the constructors are not touched, so testing and casting go on working.

Tests should pin that fold calls exactly one of its two functions, with the held value. They should check that map and flatMap on a Left, and mapLeft on a Right, return the same instance without invoking anything. flatMap on a Right needs both outcomes, a step ending in a Right and one ending in a Left. getOrElse needs one test per case, including a Right holding null, which must come back as null and not trigger the fallback.

@@ -1,10 +1,12 @@
 /*
  * Two-case result type: a Right holding one value or a Left holding another, each compared by its
  * held value. isRight tells the cases apart by runtime type, and the EitherKt helpers branch the
- * same way.
+ * same way. fold, map, mapLeft and flatMap are answered by each case itself, so a caller holding an
+ * Either needs no cast to work with the held value.
  */
 package app.config;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Either<L, R> {
@@ -20,12 +22,45 @@
         this();
     }
 
+    /**
+     * Applies the function that matches this case to the held value and returns its result. The
+     * other function is not called.
+     */
+    public abstract <T> T fold(Function1<? super L, ? extends T> onLeft, Function1<? super R, ? extends T> onRight);
+
+    /**
+     * Gives a Right holding the transformed value. A Left is returned as it is.
+     */
+    public abstract <T> Either<L, T> map(Function1<? super R, ? extends T> transform);
+
+    /**
+     * Gives a Left holding the transformed value. A Right is returned as it is.
+     */
+    public abstract <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> transform);
+
+    /**
+     * Runs a further step on a Right's value and returns the step's own result, which may be a
+     * Left. A Left is returned as it is.
+     */
+    public abstract <T> Either<L, T> flatMap(Function1<? super R, ? extends Either<L, T>> transform);
+
+    /**
+     * Returns a Right's value, even when it is null, or the fallback's result for a Left's value.
+     */
+    public final R getOrElse(Function1<? super L, ? extends R> fallback) {
+        return fold(fallback, value -> value);
+    }
+
     public final boolean isRight() {
         return this instanceof Either.Right;
 
     }
 
 
+    /**
+     * The case that map and flatMap act on; mapLeft leaves it alone. The overrides use erased
+     * signatures because the supertype is raw.
+     */
     public static final class Right<R> extends Either {
 
         public final R value;
@@ -37,6 +72,22 @@
 
         public final R getValue() {
             return this.value;
+        }
+
+        public Object fold(Function1 onLeft, Function1 onRight) {
+            return onRight.invoke(this.value);
+        }
+
+        public Either map(Function1 transform) {
+            return new Either.Right(transform.invoke(this.value));
+        }
+
+        public Either mapLeft(Function1 transform) {
+            return this;
+        }
+
+        public Either flatMap(Function1 transform) {
+            return (Either) transform.invoke(this.value);
         }
 
         /**
@@ -70,6 +121,10 @@
         }
     }
 
+    /**
+     * The case that mapLeft acts on; map and flatMap leave it alone. The overrides use erased
+     * signatures because the supertype is raw.
+     */
     public static final class Left<L> extends Either {
 
         public final L value;
@@ -81,6 +136,22 @@
 
         public final L getValue() {
             return this.value;
+        }
+
+        public Object fold(Function1 onLeft, Function1 onRight) {
+            return onLeft.invoke(this.value);
+        }
+
+        public Either map(Function1 transform) {
+            return this;
+        }
+
+        public Either mapLeft(Function1 transform) {
+            return new Either.Left(transform.invoke(this.value));
+        }
+
+        public Either flatMap(Function1 transform) {
+            return this;
         }
 
         public boolean equals(Object other) {
